The rule that decides which camera faces the user and which faces away is written out twice: once when a camera is opened and once when the user switches between front and back. The two copies are mirror images with long mixed conditions, so a change to one is easily forgotten in the other, and a switch could then go ahead for a camera that cannot be opened. Please have both paths rely on a single camera search. Behaviour must stay as it is: the first matching camera is opened, and switching does nothing when no camera faces the other way.

Two methods walk the list of cameras. `getCameraId` returns the index of the first camera whose facing agrees with `mIsCameraFront`, or -1. `switchCamera` runs the same loop with the two facing constants swapped, and records the outcome in `isCameraExist` instead of returning an index. Both count the cameras, guard against a count of zero, fill a `Camera.CameraInfo` for each index and evaluate a four-part condition.

The cause of the duplication is that `getCameraId` reads `mIsCameraFront` directly, so it can only answer for the current facing. `switchCamera` has to ask about the opposite facing before it touches any state, and with no way to say so it repeats the search. The two answers also depend on each other: once `switchCamera` decides that a camera exists, it stops the preview, flips the flag and calls `startPreview`, which should lead to `openCamera` searching for that same camera. If the two rules ever drifted apart, the running preview would be stopped for a camera that the second search does not find.

The smallest cure is to let the caller state the wanted facing. `getCameraId` takes an `isFront` argument, `openCamera` passes `mIsCameraFront`, and `switchCamera` passes `!mIsCameraFront` and checks that the result is at least 0. Another way would be to flip `mIsCameraFront` first, call the search as it stands, and flip the flag back on failure. I reject that because the flag is shared state on a singleton, and it would briefly hold a facing that may not exist on the device.

With the facing passed in, the condition also gets simpler. I choose the wanted constant once, before the loop, and compare `cameraInfo.facing` with it. The present condition, `mIsCameraFront` with front or `!mIsCameraFront` with back, says exactly that in a longer form. The check that `numberOfCameras` is above 0 can go as well, because `0 until 0` is an empty range: the loop body never runs and the method still returns -1.

Take a device where camera 0 faces back and camera 1 faces front, with `mIsCameraFront` true. Today `getCameraId` skips index 0 and returns 1, and `switchCamera` matches index 0 and sets `isCameraExist` to true. Afterwards `getCameraId(true)` also returns 1, while `getCameraId(false)` returns 0, and 0 >= 0 lets the switch proceed. This is the case to be careful with: 0 is a valid index, so a comparison with `> 0` would wrongly refuse to switch to the back camera here.

Now take a device with a single back camera and `mIsCameraFront` false. The present loop in `switchCamera` finds no front camera, so `isCameraExist` stays false and the method ends without stopping anything. With the shared search, `getCameraId(true)` returns -1, the condition fails, and the preview and the flag are left alone in the same way. A device with no cameras also gives -1 for either argument.

Nothing changes for code outside this object. `getCameraId` is private, so its new parameter reaches only the two callers inside, and `switchCamera` and `openCamera` keep their signatures. I know that `TopicChatTest` looks up the `mCamera` field by name through reflection, and that field is not involved. The search still stops at the first match, so the camera details are queried in the same order and for the same indices as before. The comment above `getCameraId` does need new wording, because the result now follows the argument and no longer `mIsCameraFront`.

A test should pin down both directions of the switch on a device with two cameras, above all the one that lands on index 0. It should also confirm that with only one facing available, `switchCamera` leaves `mIsCameraFront` unchanged and does not stop the preview. These checks need either a real device or a fake for the static `Camera` calls, so how to set them up still has to be checked.

@@ -96,7 +96,7 @@
 
     override fun openCamera() {
         try {
-            val cameraId = getCameraId()
+            val cameraId = getCameraId(mIsCameraFront)
             if (cameraId >= 0) {
                 mCamera = Camera.open(cameraId)
             }
@@ -159,20 +159,20 @@
     }
 
     /**
-     * Returns the index of the first camera whose facing matches mIsCameraFront, or -1 when none
-     * matches or there are no cameras.
-     */
-    private fun getCameraId(): Int {
-        val numberOfCameras = Camera.getNumberOfCameras()
-        if (numberOfCameras > 0) {
-            for (i in 0 until numberOfCameras) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (mIsCameraFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ||
-                    !mIsCameraFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ) {
-                    return i
-                }
+     * Returns the index of the first front camera when isFront is true, or of the first back
+     * camera when it is false; -1 when none matches or there are no cameras.
+     */
+    private fun getCameraId(isFront: Boolean): Int {
+        val facing = if (isFront) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return i
             }
         }
         return -1
@@ -183,22 +183,8 @@
      * one is left running.
      */
     override fun switchCamera() {
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var isCameraExist = false
-        if (numberOfCameras > 0) {
-            for (i in 0 until numberOfCameras) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                // Look for a camera facing the other way
-                if (mIsCameraFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                    || !mIsCameraFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ) {
-                    isCameraExist = true
-                    break
-                }
-            }
-        }
-        if (isCameraExist) {
+        // Look for a camera facing the other way; index 0 is a valid result
+        if (getCameraId(!mIsCameraFront) >= 0) {
             stopPreview()
             mIsCameraFront = !mIsCameraFront
             startPreview()
